When an operator-approval message arrives, most of its extra payload is thrown away. Only six hard-coded keys survive decoding, so send_type and any field the server adds later are lost. A message that is re-encoded or parcelled then no longer matches what was received. Decoding also fails outright when extra arrives as JSON text instead of a nested object. Encoding a decoded message that had no extra crashes. Received messages should keep their whole extra payload, accept either form of extra, and encode cleanly whether or not extra was present.

The byte[] constructor handles the ids and the extra payload in two steps. It first reads content, send_id, agency_user_id, message_type and message_id from the top level of the body. Then, if there is an "extra" key, it casts `jsonObject.opt("extra")` straight to JSONObject. It lets the ids inside that object override the top-level ones, builds a fresh HashMap, and copies exactly six keys into it with getString: web_url, btn_text, type, im_return_info, btn_auto_send_msg and method_type. Every other key in extra is silently dropped, including send_type, even though the four-argument constructor puts send_type in the very same map.

That gap shows most clearly in a round trip. A message built locally carries extra {"send_type":1}, and encode writes it as a nested object. Decoding that body gives an empty map, and the comment in encode already admits this. Any field the server starts sending in extra is invisible to the app until someone adds another `if (extraObject.has(...))` branch here. The map is also what writeToParcel sends across process boundaries, so whatever the decoder drops is gone for every later reader of getCustomExtra.

The cast is the second weakness. Many IM payloads carry extra as a string holding JSON rather than as a nested object. A JSON null is possible too. In either case `(JSONObject) jsonObject.opt("extra")` throws ClassCastException. The surrounding catch only handles JSONException, so the exception escapes the constructor and the message cannot be decoded at all. The content string is also lost, and that is all the item provider renders.

The third weakness sits in encode. The byte[] constructor leaves extra null when the body has no "extra" key, and setCustomExtra accepts null. encode then calls `new JSONObject(extra)` with no check. Android's org.json iterates the entry set of the map it is given, so a null map throws NullPointerException. Again that is not a JSONException, so nothing catches it. A message decoded from a bare body therefore cannot be re-encoded.

I want one coherent behaviour instead of these three separate defects. Extra may arrive as an object or as the text of an object. Every key of it that is not an id lands in the map. encode writes extra only when there is a map to write. The wire format for messages the app sends does not change. The four-argument constructor still produces a non-null map, so its encoded body is the same as today.

For the shape of extra, I add a small static helper that takes the raw value from `opt("extra")`. A JSONObject comes back as it is. A String is trimmed, and if it starts with "{" it is parsed as a JSONObject. A parse failure is printed with printStackTrace, the way the file already handles errors, and the helper returns null. Anything else, such as JSONObject.NULL, a number, or plain non-JSON text, also returns null. In the constructor a null result means the extra branch does nothing: the top-level ids stand and the map stays null, just as when there is no "extra" key at all. I considered falling back to an empty map there. But null already means "no usable extra" everywhere else in the class, and encode will now handle it.

For the map contents, a second helper walks `extraObject.keys()` and copies every key except the four ids. Those ids sit in a small constant array next to the extra field. This keeps the existing rule that ids go to fields and not into the map. It also covers the odd case where message_id sits in extra without message_type: that value is still neither read into the field nor stored in the map, exactly as today. Values are stored as `String.valueOf(value)`. On Android that is what getString produced for the six known keys, because getString stringifies any non-null value. So web_url and the others keep their current String type, a nested object or array becomes its JSON text, and a JSON null becomes "null" as it did before. The one exception is send_type. When it arrives as a number it is stored as an Integer via intValue, which matches the Integer the four-argument constructor puts there. The field comment already promises send_type is an Integer.

I prefer this over simply lengthening the list of known keys. A longer list would fix send_type but leave the same trap for the next server field. I also considered keeping the raw opt values, such as Integer, Boolean, JSONObject and JSONArray. That would change the type of keys that callers today receive as Strings. Worse, nested JSONObject or JSONArray values cannot go through the Parcel map writer. Strings plus one Integer stay parcel-safe.

The id handling inside the extra branch stays as it is. This includes the quirk that an extra message_id is honoured only alongside an extra message_type. I only nest it under the null check on the resolved object and replace the fixed copying with the helper. The comments that describe the cast and the "six keys below" become false, so they are rewritten to describe the accepted shapes and the copy-all rule. The same goes for the file header, the field comment on extra, and the constructor javadoc.

In encode, the put of extra goes inside an `extra != null` check. The comment there also claims that decoding {"send_type":1} gives an empty map. It now gets corrected to say the map comes back with send_type as the Integer 1, and that a null map means the body goes out without extra. JSONException handling and the UTF-8 fallback stay untouched.

Take a body like {"content":"请审批","send_id":"12","extra":{"message_type":"3","message_id":"88","web_url":"page/88","send_type":1,"amount":5}}. Today it decodes to message_type "3", message_id "88", send_id "12", and a map holding only web_url="page/88". With the new lines the fields are the same, and the map holds web_url="page/88", send_type=1 as an Integer, and amount="5".

Now take {"content":"x","send_id":"1","extra":"{\"send_id\":\"7\",\"type\":\"2\"}"}. Today the cast throws ClassCastException out of the constructor. With the new lines send_id becomes "7" and the map holds type="2". A body with no extra key decodes as before, with a null map. Encoding it then yields the five strings without an extra key, where today it throws NullPointerException.

Callers will notice that getCustomExtra on a received message can now contain keys beyond the six, plus send_type. The item provider only reads content, so it is unaffected. Code that looks up the known keys still gets the same Strings.

A test should round-trip a message from the four-argument constructor through encode and the byte[] constructor and expect send_type 1 as an Integer. It should decode extra given as JSON text. It should decode extra given as a JSON null and as plain text, expecting a null map with top-level ids intact. It should confirm that unknown keys survive, that id keys do not appear in the map, and that encode on a map-less message omits extra without throwing.

@@ -2,8 +2,9 @@
  * Carries a content text plus a sender id, agency user id, message id and message type, and a map
  * of extra values, as a Rong IM message tagged app:OperatorNeedCheck, counted and persisted. The
  * four-argument constructor builds a message whose extra map holds send_type 1, and encode writes
- * the strings flat with the map nested under extra. The byte[] constructor reads the ids at the
- * top level, lets an extra object override them, and keeps only a fixed set of keys in the map.
+ * the strings flat with the map nested under extra, leaving extra out when the map is null. The
+ * byte[] constructor reads the ids at the top level, lets an extra object, nested or sent as JSON
+ * text, override them, and keeps every other key of it in the map.
  * writeToParcel and the Parcel constructor move the five strings and the map in one shared order.
  */
 package com.lanmetor.im.message;
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +37,15 @@
     private String content;
 
     /**
-     * Holds an Integer for send_type when built by the four-argument constructor, and Strings for
-     * the keys copied during decoding.
+     * Holds an Integer for send_type, whether set by the four-argument constructor or decoded from
+     * a numeric value, and Strings for every other key copied during decoding.
      */
     private HashMap<String, Object> extra;
+
+    /**
+     * Keys of extra that the byte[] constructor reads into fields and keeps out of the map.
+     */
+    private static final String[] ID_KEYS = {"send_id", "agency_user_id", "message_type", "message_id"};
 
 
     public static final Creator<OperatorNeedCheckMessage> CREATOR = new Creator<OperatorNeedCheckMessage>() {
@@ -68,7 +75,8 @@
 
     /**
      * Fields whose keys are absent stay null, and extra stays null unless the body has an extra
-     * key. A JSONException, as from a body that is not JSON, is printed and ends the parse.
+     * key holding a JSON object or the text of one. A JSONException, as from a body that is not
+     * JSON, is printed and ends the parse.
      */
     public OperatorNeedCheckMessage(byte[] data) {
 
@@ -100,52 +108,36 @@
             }
 
             // On receipt, send_id, agency_user_id, message_type and message_id may sit at the top
-            // level or inside "extra", and its value must be a JSON object for the cast. Values
-            // inside "extra" take precedence. Without an "extra" key, the extra map stays null.
+            // level or inside "extra", which may be a JSON object or the text of one. Values inside
+            // "extra" take precedence. Without an "extra" key, or when its value is neither, the
+            // extra map stays null and the top-level values stand.
             if (jsonObject.has("extra")) {
-                JSONObject extraObject = (JSONObject) jsonObject.opt("extra");
-
-                if (extraObject.has("send_id")) {
-                    send_id = extraObject.optString("send_id");
+                JSONObject extraObject = toExtraObject(jsonObject.opt("extra"));
+
+                if (extraObject != null) {
+                    if (extraObject.has("send_id")) {
+                        send_id = extraObject.optString("send_id");
+                    }
+
+                    if (extraObject.has("agency_user_id")) {
+                        agency_user_id = extraObject.optString("agency_user_id");
+                    }
+
+                    if (extraObject.has("message_type")) {
+                        message_type = extraObject.optString("message_type");
+
+                        // A message_id inside extra is read only when extra also has message_type;
+                        // otherwise the top-level message_id stands.
+                        if (extraObject.has("message_id")) {
+                            message_id = extraObject.optString("message_id");
+                        }
+                    }
+
+                    // Every other key is kept in the map, so web_url, btn_text, type,
+                    // im_return_info, btn_auto_send_msg, method_type, send_type and any key the
+                    // server adds later survive. The ids read above go to fields, not into the map.
+                    extra = copyExtraValues(extraObject);
                 }
-
-                if (extraObject.has("agency_user_id")) {
-                    agency_user_id = extraObject.optString("agency_user_id");
-                }
-
-                if (extraObject.has("message_type")) {
-                    message_type = extraObject.optString("message_type");
-
-                    // A message_id inside extra is read only when extra also has message_type;
-                    // otherwise the top-level message_id stands.
-                    if (extraObject.has("message_id")) {
-                        message_id = extraObject.optString("message_id");
-                    }
-                }
-
-                // The map keeps only the six keys below. The ids read above go to fields, not into
-                // the map, and a send_type inside extra is not kept.
-                extra = new HashMap<String, Object>();
-                if (extraObject.has("web_url")) {
-                    extra.put("web_url", extraObject.getString("web_url"));
-                }
-                if (extraObject.has("btn_text")) {
-                    extra.put("btn_text", extraObject.getString("btn_text"));
-                }
-                if (extraObject.has("type")) {
-                    extra.put("type", extraObject.getString("type"));
-                }
-
-                if (extraObject.has("im_return_info")) {
-                    extra.put("im_return_info", extraObject.getString("im_return_info"));
-                }
-                if (extraObject.has("btn_auto_send_msg")) {
-                    extra.put("btn_auto_send_msg", extraObject.getString("btn_auto_send_msg"));
-                }
-                if (extraObject.has("method_type")) {
-                    extra.put("method_type", extraObject.getString("method_type"));
-                }
-
             }
 
         } catch (JSONException e) {
@@ -157,8 +149,8 @@
     public byte[] encode() {
         // put drops null strings, so a message from the four-argument constructor goes out without
         // message_type. The map becomes a nested object: with only send_type set, extra is
-        // {"send_type":1}, and decoding that gives an empty map because send_type is not among the
-        // copied keys.
+        // {"send_type":1}, and decoding that gives back a map holding send_type as the Integer 1.
+        // A message decoded without a usable extra, or given a null map, goes out without extra.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("content", content);
@@ -171,7 +163,9 @@
 
             jsonObject.put("message_id", message_id);
 
-            jsonObject.put("extra", new JSONObject(extra));
+            if (extra != null) {
+                jsonObject.put("extra", new JSONObject(extra));
+            }
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -185,6 +179,60 @@
 
         // Reached only if UTF-8 were unsupported.
         return null;
+    }
+
+    /**
+     * Accepts the value of the "extra" key as a JSON object or as text holding one. Returns null
+     * for anything else, such as JSON null, numbers or text that does not parse as an object.
+     */
+    private static JSONObject toExtraObject(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every key of the decoded extra object except the ids in ID_KEYS. send_type stays an
+     * Integer when it arrives as a number, matching the four-argument constructor; every other
+     * value, nested objects and arrays included, is kept as its string form so the map stays
+     * parcelable.
+     */
+    private static HashMap<String, Object> copyExtraValues(JSONObject extraObject) {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        Iterator<String> keys = extraObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isIdKey(key)) {
+                continue;
+            }
+            Object value = extraObject.opt(key);
+            if ("send_type".equals(key) && value instanceof Number) {
+                values.put(key, ((Number) value).intValue());
+            } else {
+                values.put(key, String.valueOf(value));
+            }
+        }
+        return values;
+    }
+
+    private static boolean isIdKey(String key) {
+        for (String idKey : ID_KEYS) {
+            if (idKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
